MainScreenArgs carries latitude and longitude only as nullable strings, and it leaves number parsing to whoever reads them. Every reader therefore has to decide for itself what to do with text that is not a number, with a value outside the valid range, or with only one of the two arguments set. Please let callers read a `coordinates` property that gives latitude and longitude together as doubles, in that order, or null when the pair is not a usable position. The existing string arguments, and the way they are extracted, must keep working as they do now.

MainScreenArgs declares latitude and longitude as `String?` with null defaults, and a comment in `fromBundle` states that the coordinates stay strings and that parsing is left to the caller. The class therefore hands out text that has no use as a position until someone converts it. That conversion involves more than one call to a parser, because the two values are independent and either can be missing or malformed.

The need comes from the pair being meaningful only as a whole. The file's own example, `MainScreenArgs("41.3", null)`, is a legal instance today, yet it describes no point on a map. Nothing in the type tells a reader that this case must be handled. A reader that parses each field separately can easily end up with a real latitude and an invented longitude.

I want a computed property, `coordinates`, of type `Pair<Double, Double>?`. Returning both numbers or nothing puts the all-or-nothing rule in the type, which two separate nullable doubles would not do. A small dedicated class would give the components better names, but it would be one more public type for a single value, so I use the standard `Pair` and document the order as latitude first. Destructuring still lets the reader name both parts.

The obvious alternative is to change the constructor parameters to `Double?`. I reject that because code that builds the args with strings would stop compiling, and the string values are what goes through the bundle. Rejecting bad values in `fromBundle` is no better: it would turn a tolerant extraction into one that throws or silently loses the original text. With a getter, the strings stay exactly as they arrived and are interpreted only when somebody asks for numbers.

Parsing goes through one private helper in the companion object, which takes the text and a limit. It uses `toDoubleOrNull`, so null input and text such as "abc" or "41,3" give null instead of an exception. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, the usual bounds for decimal degrees. The range check also matters for text that parses successfully: "NaN" and "Infinity" are valid doubles to the parser, but neither lies in the range, so both are rejected.

Take `MainScreenArgs("41.3", "69.2")`. At present a reader gets the two strings and nothing more; with the property, `coordinates` is the pair 41.3 and 69.2. For `MainScreenArgs("41.3", null)` the latitude parses but the longitude does not, so the result is null, while `latitude` itself still reads "41.3". For "91" and "0" both strings are numbers, but 91.0 exceeds the latitude limit, so the result is again null. Two values swapped by mistake are caught only when the one in the latitude slot falls outside its range; "30" and "41" in the wrong order look perfectly valid, and I do not try to guess there.

Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. It also has no backing field, so it always reflects the current strings. Two pieces of documentation have to follow: the class comment should mention the numeric view and the expected unit, and the comment in `fromBundle` that leaves parsing to the caller would become misleading. The note there about the round trip still holds.

Tests should pin down a valid pair including its order, each argument missing in turn, non-numeric text, and the edges: "90" with "180" and "-90" with "-180" are accepted, while "90.1" as latitude or "180.1" as longitude gives null. A case for "NaN" is worthwhile, since a check written as two exclusions, below the minimum or above the maximum, would let it through. One assertion that the original strings remain readable when `coordinates` is null would protect the compatible half of the behaviour.

@@ -6,14 +6,27 @@
 
 /**
  * The args for the [MainScreen].
- * @param latitude The latitude argument.
- * @param longitude The longitude argument.
+ * The arguments are carried as strings; use [coordinates] to read them as numbers.
+ * @param latitude The latitude argument, in decimal degrees.
+ * @param longitude The longitude argument, in decimal degrees.
  * @see SavedStateHandle
  */
 data class MainScreenArgs(
     val latitude: String? = null,
     val longitude: String? = null,
 ) : NavArgs {
+    /**
+     * The latitude and the longitude as numbers, in that order.
+     * This is null unless both arguments are numbers within their valid range, so a
+     * half-filled pair never yields a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
     /**
      * Adds arguments to a [Bundle].
      * @return The arguments to add.
@@ -38,6 +51,24 @@
     }
 
     companion object {
+        /** The largest absolute latitude, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** The largest absolute longitude, in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses an argument as decimal degrees.
+         * @param value The argument to parse.
+         * @param limit The largest absolute value to accept.
+         * @return The degrees, or null if the argument is absent, not a number or out of range.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a double but lies in no range, so it is rejected here as well.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         /**
          * Extracts arguments from a [Bundle].
          * @param bundle The [Bundle] of arguments.
@@ -50,7 +81,8 @@
             // apart.
             val latitude: String? = if (bundle.containsKey("latitude")) bundle.getString("latitude") else null
             val longitude: String? = if (bundle.containsKey("longitude")) bundle.getString("longitude") else null
-            // Coordinates stay strings; any number parsing is left to the caller.
+            // The arguments stay strings here, even when they are not valid numbers;
+            // parsing and range checks happen only when coordinates is read.
             // MainScreenArgs("41.3", null) survives toBundle then fromBundle unchanged.
             return MainScreenArgs(latitude, longitude)
         }
